A prospect card gives its phone numbers either as three raw fields or as one display string that joins them with line breaks. Nothing on the card answers the questions a calling screen actually asks: which numbers can be dialled, what number belongs to a given kind, and which single number to try first. Each caller has to re-check the three fields for null or blank values and invent its own order. The card should answer these questions itself. It should skip missing or whitespace-only numbers and keep the same mobile, home, work order that the display string uses.

The card holds three phone fields: personMobilePhone, personHomePhone and personWorkPhone. The only derived view of them is getPhoneNumbers, which hands the three in mobile, home, work order to Preferences.joinNonEmptyVarargs with a "\n" separator. That suits a text view that lists every number, but not a call action. The call handler in the prospects fragment reads the three fields one by one into local variables. It probably then decides which of them exist and which to offer or dial. That decision belongs to the card, because the card already knows the order and already knows its fields may hold odd values.

The odd values are real. The cursor constructor's comment says that the phone, email, level and event strings keep any null the cursor returns. Only the colour and the level-of-interest description are coerced to "". The full constructor stores its arguments unchecked, and the placeholder card uses "" for every string. So a card can hold null, "", or a string of spaces in any of the three phone slots. Every caller that wants to know whether a number is dialable has to handle all three cases. A caller that gets this wrong either offers an empty choice or fails on a null.

I want the card to answer three questions. What is the stored number of a given kind? Which kinds have a usable number? What is the first usable number, if there is one? To name a kind I add a small nested public enum PhoneKind with MOBILE, HOME and WORK, declared in that order. The declaration order is what the iteration relies on, so it has to match getPhoneNumbers. A string key or an int constant would also work, but the enum gives callers a closed set. It also lets the two list-style methods loop over PhoneKind.values() instead of repeating the three fields.

getPhoneNumber(PhoneKind) is a plain switch that returns the stored field as it is, null or blank included. It is the raw accessor, so it does not filter. The default branch throws IllegalArgumentException with the kind in the message. It cannot be reached with the three current constants, but it keeps the compiler satisfied and makes a future constant fail loudly. A null kind makes the switch throw NullPointerException. That is acceptable for an argument that has no meaningful null value, and I do not add a guard for it.

Usability is decided in one private static helper, isUsablePhoneNumber. It is true when the value is non-null and has at least one non-whitespace character after trim(). I treat whitespace-only as missing because such a value cannot be dialled, and showing it as a choice would only confuse. The helper does not change what it tests. getPrimaryPhoneNumber returns the stored value untrimmed, so the result is always exactly one of the three fields, or "" when none qualifies. Returning "" rather than null fits the placeholder card's convention. It also lets Kotlin callers compare the result with isEmpty(), as the adapter already does for email.

getAvailablePhoneKinds builds an ArrayList sized for three, adds each kind whose number passes the helper, and wraps the result with Collections.unmodifiableList. The card is immutable in every other respect, and a caller should not be able to change what looks like card state. hasPhoneNumber is a one-liner over that list. It lets a screen hide or disable a call action without building the primary number. These methods need ArrayList, Collections and List, so the imports grow by three lines from java.util. I keep them in alphabetical order next to the existing Objects import.

I considered changing getPhoneNumbers to use the same usability rule. I am leaving it alone. It is the display string the adapter puts into its phone view, and any change to which numbers it shows is a visible change to that view. The task does not ask for that. Whether joinNonEmptyVarargs already skips null or whitespace-only values depends on that library and still has to be checked. Because the new methods have their own rule, the call logic does not depend on it. The one visible difference is this: if a slot holds only spaces, the display string may still show a blank line while the new methods leave that slot out. That gap already exists today and is not made worse.

Two examples make the behaviour concrete. Take a cursor-built card where mobile is null, home is "   " and work is "555 0100". Today the only derived answer is whatever getPhoneNumbers produces from those three values, and a caller has to inspect the fields itself. With the new methods, getPhoneNumber(HOME) returns "   ", getAvailablePhoneKinds returns a list holding only WORK, getPrimaryPhoneNumber returns "555 0100", and hasPhoneNumber returns true. Now take the placeholder card, where all three phones are "". getAvailablePhoneKinds is empty, getPrimaryPhoneNumber returns "", and hasPhoneNumber is false.

Nothing existing changes. The fields, all three constructors, getPhoneNumbers, equals, hashCode and toString keep their current code and behaviour. The enum and the methods add no state, so equality and hashing need no new inputs. The Kotlin callers keep reading prospect.phoneNumbers, prospect.personMobilePhone and the other fields exactly as before. New Kotlin callers will see getPrimaryPhoneNumber as the property primaryPhoneNumber and getAvailablePhoneKinds as availablePhoneKinds. hasPhoneNumber stays a function call because it does not start with "get" or "is".

Some comments need updating. The file's header comment summarises what each method does, so it gets a sentence on the new per-kind accessor, the available-kinds list and the primary number, including the skipping of null and blank values. The class Javadoc describes each phone property, and its three phone lines now say that the value may be null or blank and point to the per-kind accessor. The header comment's closing claim about equals, hashCode and toString covering all seventeen fields stays true, because no field is added.

A test should fix the order first. With all three numbers present, the primary number is the mobile one, and the kinds list is MOBILE, HOME, WORK. With mobile blank, the primary number falls through to home. Null, "" and whitespace-only values should each be left out of the kinds list, and with all three unusable the primary number should be "". The test should confirm that getPhoneNumber returns a stored value unchanged, spaces included. It should check that the returned list rejects add with UnsupportedOperationException. Finally, it should check that equals and hashCode for two cards built with the same arguments are unaffected.

@@ -2,7 +2,9 @@
  * Carries the fields of one prospect lookup card, either read from a cursor row or passed one by
  * one. The no-argument constructor builds a placeholder with -1 ids, empty strings and false
  * flags. The cursor constructor reads the same columns as the lookup adapter and turns integer
- * columns into flags. getPhoneNumbers joins the three phone numbers for display. equals, hashCode
+ * columns into flags. getPhoneNumbers joins the three phone numbers for display. getPhoneNumber,
+ * getAvailablePhoneKinds and getPrimaryPhoneNumber let a caller pick a single number to dial in
+ * the same mobile, home, work order, skipping numbers that are null or blank. equals, hashCode
  * and toString each cover all seventeen fields in declaration order.
  */
 package app.prospect.lookup.card.data;
@@ -15,6 +17,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,9 +34,10 @@
  * @property address the address of this prospect.
  * @property levelOfInterestColor the color of the level of interest.
  * @property levelOfInterestDesc the description of the level of interest.
- * @property personMobilePhone the mobile phone of the person.
- * @property personHomePhone   the home   phone of the person.
- * @property personWorkPhone   the work   phone of the person.
+ * @property personMobilePhone the mobile phone of the person, possibly null or blank.
+ * @property personHomePhone   the home   phone of the person, possibly null or blank.
+ * @property personWorkPhone   the work   phone of the person, possibly null or blank.
+ *                             See getPhoneNumber for access by kind.
  * @property email email address of the person.
  * @property noEmail flag that denotes that no email should be used.
  * @property notes notes.
@@ -41,6 +47,16 @@
  */
 public final class ProspectCard {
 
+    /**
+     * The kinds of phone number a card carries, in the order they are offered for calling: the
+     * same mobile, home, work order that getPhoneNumbers uses for display.
+     */
+    public enum PhoneKind {
+        MOBILE,
+        HOME,
+        WORK
+    }
+
     public final long id;
     public final int kco;
     /**
@@ -107,6 +123,57 @@
                                                     personHomePhone,
                                                     personWorkPhone);
         return phoneNumbers;
+    }
+
+    /**
+     * Returns the stored number of the given kind, which may be null or blank when the card has
+     * no such number.
+     */
+    public final String getPhoneNumber(final PhoneKind kind) {
+
+        switch (kind) {
+            case MOBILE: return personMobilePhone;
+            case HOME:   return personHomePhone;
+            case WORK:   return personWorkPhone;
+            default:     throw new IllegalArgumentException("Unknown phone kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists the kinds whose number is usable, in mobile, home, work order. A number is usable
+     * when it is neither null nor made of whitespace only. The list cannot be modified.
+     */
+    public final List<PhoneKind> getAvailablePhoneKinds() {
+
+        final List<PhoneKind> kinds = new ArrayList<>(3);
+        for (final PhoneKind kind : PhoneKind.values()) {
+            if (isUsablePhoneNumber(getPhoneNumber(kind))) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Returns the first usable number in mobile, home, work order, exactly as stored, or "" when
+     * the card has none, so a caller that needs one number to dial does not pick among the three.
+     */
+    public final String getPrimaryPhoneNumber() {
+
+        for (final PhoneKind kind : PhoneKind.values()) {
+            final String phoneNumber = getPhoneNumber(kind);
+            if (isUsablePhoneNumber(phoneNumber)) {
+                return phoneNumber;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when at least one of the three numbers is usable for dialling.
+     */
+    public final boolean hasPhoneNumber() {
+        return !getAvailablePhoneKinds().isEmpty();
     }
 
     /**
@@ -282,4 +349,11 @@
                ", emailConsent=" + emailConsent +
                ')';
     }
+
+    /**
+     * A number is usable for dialling when it has at least one non-whitespace character.
+     */
+    private static boolean isUsablePhoneNumber(final String phoneNumber) {
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
 }
